Each time a floating hint panel is built, the side view looks up its layout and every child view id by name, and it does this afresh for every build. Android's name-based resource lookup is slow, and the back and close items are looked up again for the second panel even though they use the same names. Opening and closing the hint is a repeated user action, so this cost comes back on every build. Each name should be looked up once per side view. The panels must look and behave exactly as they do now.

Both createLeftHintView and createRightHintView turn a string such as "R.layout.floating_left_layout" or "R.id.back_item" into an int by calling ResourceHelper.getIdentifier(activity, ...). Each method does this four times: once for the layout passed to layoutInflater.inflate, then three more times for the findViewById calls that fetch the back item, the panel container and the close item. Nothing keeps the result, so every build pays for all four lookups again.

ResourceHelper.getIdentifier probably wraps Resources.getIdentifier. The platform documents that call as much slower than using an id directly, because it has to search the resource table by name. An SDK that can't reference its own R class needs these lookups, but the answer never changes while the process runs. The ids belong to the app package and are fixed when the app is built. FloatingLogo probably calls these create methods whenever a panel has to be built for display, so a user who keeps opening and dismissing the hint repeats the same name searches. That is the repeated work here. "R.id.back_item" and "R.id.close_item" appear in both methods, so resolving them separately for each side is also duplicated.

I will give the class one int field per name it resolves: the two layouts, the shared back and close item ids, and the layLeft and layRight containers. A small private helper, resolveId, takes the current field value and the name. It returns the field if it is non-zero and otherwise calls ResourceHelper.getIdentifier. Each create method refreshes the four fields it needs through the helper, then calls inflate and findViewById with the ints. Zero is the right marker for "not resolved yet" because no valid resource id is zero. A failed name lookup also returns zero, so a missing resource gets looked up again on the next build. The failure then looks the same as today: inflate or findViewById gets 0, and the code fails where it fails now.

I am keeping the fields on the instance rather than making them static. A static cache would outlive the activity passed to the constructor and would quietly assume every future caller resolves against the same package. One side view per floating session already removes almost all of the repeated lookups. All of this runs on the UI thread, because these methods inflate views. The fields need no synchronisation.

I also considered resolving all six ids eagerly in the constructor. That would move the cost onto every FloatingSideView construction, even when the hint is never shown, and it would look up both sides' layouts when only one may ever be used. Resolving on first use keeps setup as it is and only pays for what gets shown.

With the lookups done up front in each method, nothing else in the bodies changes. The click listeners, the cast to PrivacyDialogPresenter in the back item handlers, the background.setAlpha(80) on the container, and the toggleHint call on the close item all stay where they are. The only difference in order is that the four names are resolved before inflation instead of between the view calls. The lookups have no side effects on the views, so that doesn't matter. The comment at the top of the file still holds, because the panels are still built from named layout resources.

To compare counts: today, building the left panel, then the right panel, then each of them once more costs sixteen getIdentifier calls, four per build. With the fields in place the first left build costs four. The first right build costs two, for its layout and layRight, because back_item and close_item are already known. Every later build of either side costs none, so the same sequence totals six. If a name is missing, for example "R.id.layRight" resolves to 0, the current code calls findViewById(0) on every build and so does the new code. The result is the same null, and the lookup is retried each time.

A test should count ResourceHelper.getIdentifier calls across repeated create calls on one FloatingSideView and pin down the numbers above. It should also check that the shared names are resolved once for both sides, and that a name resolving to 0 is looked up again on the next build. It should confirm that the back items still reach onMoveBackPressed and the close items still toggle the hint on panels built after the first one.

@@ -30,6 +30,15 @@
      * ClassCastException.
      */
     public FloatingActionListener actionListener;
+
+    // Resource ids resolved by name on first use. Zero means not resolved yet, which is also what
+    // a failed lookup returns, so a missing name is simply looked up again on the next build.
+    private int leftLayoutId;
+    private int rightLayoutId;
+    private int backItemId;
+    private int closeItemId;
+    private int layLeftId;
+    private int layRightId;
 
     public FloatingSideView(Activity activity, PrivacyDialogPresenter presenter) {
         super(activity, 0);
@@ -65,16 +74,20 @@
 
     @Override
     public final View createLeftHintView(LayoutInflater layoutInflater) {
-        View leftHintView = layoutInflater.inflate(ResourceHelper.getIdentifier(activity, "R.layout.floating_left_layout"), null);
+        leftLayoutId = resolveId(leftLayoutId, "R.layout.floating_left_layout");
+        backItemId = resolveId(backItemId, "R.id.back_item");
+        layLeftId = resolveId(layLeftId, "R.id.layLeft");
+        closeItemId = resolveId(closeItemId, "R.id.close_item");
+        View leftHintView = layoutInflater.inflate(leftLayoutId, null);
 
-        TextView backItem = leftHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.back_item"));
+        TextView backItem = leftHintView.findViewById(backItemId);
         backItem.setOnClickListener(v -> ((PrivacyDialogPresenter) actionListener).onMoveBackPressed());
-        LinearLayout layLeft = leftHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.layLeft"));
+        LinearLayout layLeft = leftHintView.findViewById(layLeftId);
         Drawable background = layLeft.getBackground();
         // Drawable alpha runs from 0 to 255, so 80 leaves the panel background about a third
         // opaque.
         background.setAlpha(80);
-        FrameLayout closeItem = leftHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.close_item"));
+        FrameLayout closeItem = leftHintView.findViewById(closeItemId);
         closeItem.setOnClickListener(v -> toggleHint());
 
         return leftHintView;
@@ -82,14 +95,18 @@
 
     @Override
     public final View createRightHintView(LayoutInflater layoutInflater) {
-        View rightHintView = layoutInflater.inflate(ResourceHelper.getIdentifier(activity, "R.layout.floating_right_layout"), null);
+        rightLayoutId = resolveId(rightLayoutId, "R.layout.floating_right_layout");
+        backItemId = resolveId(backItemId, "R.id.back_item");
+        layRightId = resolveId(layRightId, "R.id.layRight");
+        closeItemId = resolveId(closeItemId, "R.id.close_item");
+        View rightHintView = layoutInflater.inflate(rightLayoutId, null);
 
-        TextView backItem = rightHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.back_item"));
+        TextView backItem = rightHintView.findViewById(backItemId);
         backItem.setOnClickListener(v -> ((PrivacyDialogPresenter) actionListener).onMoveBackPressed());
-        LinearLayout layRight = rightHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.layRight"));
+        LinearLayout layRight = rightHintView.findViewById(layRightId);
         Drawable background = layRight.getBackground();
         background.setAlpha(80);
-        FrameLayout closeItem = rightHintView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.close_item"));
+        FrameLayout closeItem = rightHintView.findViewById(closeItemId);
         closeItem.setOnClickListener(v -> toggleHint());
         return rightHintView;
     }
@@ -113,4 +130,15 @@
         hintView.setTranslationX(-translationX);
         hintView.setAlpha(0.7f);
     }
+
+    /**
+     * Returns cachedId when it already holds a resolved id, otherwise looks the name up. The ids
+     * belong to the app package and do not change while it runs, so one lookup per name is enough.
+     */
+    private int resolveId(int cachedId, String name) {
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        return ResourceHelper.getIdentifier(activity, name);
+    }
 }
